The withdrawal-rules dialog can only ever show one fixed block of five rules. Both the wording and the numbering are typed straight into the view setup. Any screen that needs different rules, or just one more rule, has to edit this class and renumber every line by hand.

Callers should be able to supply their own list of rules. The dialog should number them and lay them out the same way it does today. Custom rules must survive the fragment being recreated. Code that creates the dialog with no rules must still show exactly today's text.

Today `onViewCreated` builds one local string, `xuzhi`, by concatenating five literals and passes it to `ruleText.setText`. Each literal carries its own number, "1." through "5.". Each one except the last ends in "；\n", and the next one starts with "\n". So the rules are really joined by a blank line, and the last one ends with "。" and nothing after it.

The problem is that content and layout are mixed together. The fragment has no way to receive rules. The caller only does `new WithDrawRuleDialogFragment()` and keeps the instance in a field. Changing the rules means editing this method, and removing a rule means renumbering the others by hand.

I want the rules to become data and the numbering to become code. The five texts move into a static `DEFAULT_RULES` list without their "1."–"5." prefixes. A small `buildRuleText` method then numbers whatever list it gets and joins the entries with "\n\n". For the default list this must produce exactly the string that `xuzhi` holds now. Rule 1 ends in "；" and is followed by "\n\n2.", and so on. Rule 5 ends in "。" with nothing after it. So anyone using the no-argument constructor sees no difference.

To pass rules in, I considered a setter that stores a list in a field. I am choosing a static `newInstance(List<String>)` that puts the list into the fragment's arguments under a private key, `ARG_RULES`, using `putStringArrayList`. A plain field is lost when the system destroys and recreates the fragment, for example after rotation or process death. The arguments Bundle is restored, so the dialog would come back with the same rules. The public no-argument constructor stays untouched, because the framework needs it and the existing caller uses it.

Reading the rules goes in `resolveRules`. It takes the argument list if one exists and is non-empty, and otherwise falls back to `DEFAULT_RULES`. `newInstance` also skips setting arguments when it gets null or an empty list. Either way, a null or empty list never leaves the dialog body empty; the defaults appear instead. The list is copied into a new `ArrayList`, so later changes to the caller's list do not reach the fragment.

Edge cases inside the list need care. A null or blank entry would otherwise print as a bare number like "3." or "3.null". So `buildRuleText` skips entries that are null or only whitespace. It keeps its own counter, so numbering stays contiguous, and it adds the separator only before the second and later printed entries. That rule also prevents a leading blank line when the first entry is skipped.

If every entry is blank, the result is an empty string. Callers can avoid that by passing sensible data, and I do not want to second-guess them further. The entries are appended as given, not trimmed, because trimming would change what callers pass in. Only the blank check uses `trim()`.

Two examples. With no arguments, the code now gives exactly the current `xuzhi` value. It starts "1.同一设备只能绑定1个微信账号，…；\n\n2.提现申请将于1-7个工作日审核…" and ends "5.账户金币有效期1个月，过期未提款金币将被清零。". With `newInstance(Arrays.asList("A", " ", "B"))`, the old code had no way to show it at all. The new code produces "1.A\n\n2.B", because the blank middle entry is dropped and "B" is numbered 2.

Beyond the method body, the change needs imports for `ArrayList`, `Arrays` and `List`. It also needs an update to the header comment, which currently says only that "the rule text is filled in". That should now say the text comes from the supplied rules or from the default five. The comment above the old literals goes away with them; its description of five numbered rules separated by blank lines moves to `DEFAULT_RULES`.

The width logic in `onStart`, the close-icon click handler, `getLayoutId` and `isBackDismissEnabled` stay as they are. A test should pin down three things. First, that `buildRuleText(DEFAULT_RULES)` equals the old five-rule string character for character. Second, that a list containing null and blank entries is numbered without gaps. Third, that a fragment made with `newInstance(null)` or an empty list falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal rules in a dialog whose width is the screen width minus a fixed margin.
- * After the view is created, the rule text is filled in and the close icon is wired to dismiss.
+ * After the view is created, the rule text is built from the rules passed through newInstance,
+ * or from the five default rules when none are given, and the close icon is wired to dismiss.
  * Back-press dismissal is reported as off, so in this class only the close icon calls dismiss.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
@@ -24,9 +25,33 @@
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_RULES = "arg_rules";
+
+    // Five withdrawal rules, numbered and separated by blank lines when shown.
+    private static final List<String> DEFAULT_RULES = Arrays.asList(
+            "同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；",
+            "提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；",
+            "根据微信平台的规定，您的微信账号必须实名认知过后方可提现；",
+            "如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；",
+            "账户金币有效期1个月，过期未提款金币将被清零。");
+
     private TextView ruleText;
+
+    public static WithDrawRuleDialogFragment newInstance(@Nullable List<String> rules) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        if (rules != null && !rules.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -51,14 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         ruleText = view.findViewById(R.id.tv_content);
 
-        // Five numbered withdrawal rules, separated by blank lines.
-        String xuzhi = "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n" +
-                "\n2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n" +
-                "\n3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n" +
-                "\n4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n" +
-                "\n5.账户金币有效期1个月，过期未提款金币将被清零。";
-
-        ruleText.setText(xuzhi);
+        ruleText.setText(buildRuleText(resolveRules()));
 
         // The close icon is the only control here that dismisses the dialog.
         QfqFunctionUtil.setClickEvent((ImageView) view.findViewById(R.id.iv_close), ()->{
@@ -75,6 +93,34 @@
         dismiss();
     }
 
+    private List<String> resolveRules() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> rules = args.getStringArrayList(ARG_RULES);
+            if (rules != null && !rules.isEmpty()) {
+                return rules;
+            }
+        }
+        return DEFAULT_RULES;
+    }
+
+    // Numbers the non-blank rules from 1 and separates them with a blank line.
+    private static String buildRuleText(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String rule : rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append("\n\n");
+            }
+            number++;
+            builder.append(number).append('.').append(rule);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isBackDismissEnabled() {
         return false;
